Tapping any star in the rating prompt immediately leaves it, either for the store or for the feedback screen. The hand hint is still sweeping over the stars when the prompt opens, so a reflexive or mistaken tap sends the user somewhere with no chance to correct it. Tapping a star should only pick a rating: fill the stars up to it, give the tapped star a short pop, and let the user change the choice. The main button should confirm it, going to the store for five stars, to feedback for fewer, and to the store when nothing is picked.

Today every star is wired straight to navigation. onClick sends star_1 through star_5 to setRating, which stops the hint, works out a checked count (mirrored in right-to-left layouts), fills the stars, and then at once calls openFeedback when the count is below 5 or openMarket otherwise. Both routes dismiss the dialog and mark the rate guide done. A single tap is therefore final. The hint makes this worse: while the hand is sliding across and the stars are popping in one by one, a user who taps to stop it, or who taps the wrong star, has already left the dialog and spent the one chance this guide gets.

The fix is to separate picking a rating from acting on it. A star tap stores the rating and redraws the stars. The existing main button, fl_rate_dialog_btn, becomes the confirmation: it reads the stored rating and chooses the route with the same rule setRating uses now. I keep the rule exactly as it is, below 5 goes to feedback and 5 goes to the store, and I keep the mirrored count for right-to-left layouts. What changes is only when the rule runs. The feedback link and the close button keep their current behaviour, and so do their action codes in reportAction. The button still logs 3, and back still logs 1 through onBackPressed, which the existing test calls.

The button needs a meaning when nothing has been picked. Today it always opens the store, and a user who presses it without touching the stars is clearly willing to go there, so with no selection it still calls openMarket. I hold the selection as a checked count in array order, the same quantity setRating already computes, with 0 meaning no rating yet, and I give that value and the store threshold named constants instead of a bare 5. Storing the count rather than the tapped rating means the mirroring happens once, at tap time, and the confirm step and the redraw never need to know about direction.

Once the dialog stays open after a tap, a latent problem in the hint appears. onAnimationStart sets every star's view alpha to 0, and the update listener raises them one slice at a time. When stopHintAnimation cancels during the first pass, the stars not yet reached stay at alpha 0 and the current one is left part faded and scaled. Today this is never seen because the dialog is dismissed at once. With selection it would leave invisible stars next to the filled ones. For example, a tap at p = 0.3 gives idx = (int) (0.3 / 0.2) = 1 and cp of about 0.5, so stars[1] sits near alpha 0.5 and scale 1.5, and stars[2] to stars[4] are at alpha 0. So stopHintAnimation must put every star back to full view alpha and scale 1 after cancelling.

I move that restoration into one helper that the hint also uses before it starts. It sets image alpha to 255 through the int overload, as the present reset loop does, and it also sets view alpha to 1 and scale to 1. The existing comment about the int overload moves with it, since it is still true there. Setting view alpha to 1 just before start does no harm, because start runs onAnimationStart right away and that sets it to 0 again. The hint keeps loading fl_rate_star into every star before it runs, because it is meant to show all five filled.

The hand needs care too. onAnimationEnd hides it after a cancel, so a tap during the hint already gets rid of it. But a tap after the hint has ended, or a selection redrawn in onStart, should also leave no hand over the stars, so selecting a rating hides it explicitly.

onStart has to respect the selection. If the dialog is stopped and shown again, for instance when it is dismissed and then shown again with show(), onStart posts playHintAnimation. That would reset every star to fl_rate_star and replay the sweep over the user's choice. With a rating already picked, onStart now redraws the checked stars, hides the hand and posts nothing. playHintAnimation also returns early when a rating exists. It is posted to run after layout, and a tap can in principle be handled before that runnable runs. The early return keeps the late hint from wiping the selection. The check is cheap and sits exactly where the harm would happen.

The visual feedback on a tap has two parts. The filled and unfilled drawables come from the loop that setRating already has, which I move into its own method so that both selection and onStart can redraw with it. The existing comment still applies there: the loop fills stars[0] to stars[count - 1] in array order, which begins at star_5 in right-to-left layouts. The other part is a short pop on the tapped view, passed in from onClick. A 300 ms ValueAnimator scales the star from 1 up to 1.3 at the midpoint and back, and its end listener puts the scale back to exactly 1, so a cancel never leaves it enlarged. At p = 0.25 the scale is 1 + 0.5 × 0.3 = 1.15. A new tap cancels the previous pop first, and onStop cancels it alongside the hint.

I considered keeping star taps as they are and only adding a delay before navigating. That still commits the user without an explicit action, and it leaves a timer running against dismiss and onStop. I also considered routing star taps through the close-or-confirm buttons differently per rating, but the button already exists, already logs its own action code, and already opens the store. Making it the confirmation is the smallest change in meaning.

Two examples show the difference. In a left-to-right layout, tapping star_3 today gives a checked count of 3 and opens the feedback screen at once. With the new lines it fills stars[0] to stars[2], shows stars[3] and stars[4] unchecked and pops star_3. The dialog stays open until the button is pressed, and then 3 < 5 opens feedback. In a right-to-left layout, tapping star_1 today gives a count of 5 and opens the store at once. Now it selects a count of 5 and fills all five, and the button then opens the store. If the user taps star_1 and then star_5 in left-to-right order, the count goes from 1 to 5 and the button leads to the store. Today the first tap would already have opened feedback.

Edge cases remain. Pressing close or back after picking a rating only dismisses and logs as before; no route is taken and the guide is not marked done, which matches what those controls do today. Tapping the same star twice just redraws the same state and pops it again. The feedback link ignores the selection and always opens feedback. The constructor, the fields other files might touch, and the public constructors stay as they are, so the activity that builds the dialog with new RateDialog(this) and the test that casts to RateDialog and calls onBackPressed are unaffected.

Several comments go stale and need mending. The header describes a tap that sends the user away. The onClick comment names setRating. The setRating javadoc about choosing a destination belongs to the confirm step now, along with the note that a count of 5 comes from rating 5 in left-to-right layouts and from rating 1 in right-to-left ones. The onAnimationEnd comment about cancel hiding the hand stays true as written.

A test should pin down that a star tap no longer dismisses the dialog and that every star ends at view alpha 1 and scale 1 after a tap during the hint. It should check that the button then opens feedback for counts 1 to 4 and the store for 5, with the right-to-left mirroring. It should also cover the store route with no selection, and confirm that onStart after a selection keeps the checked drawables and does not bring the hand back.

@@ -1,8 +1,11 @@
 /*
- * Shows a five-star rating prompt in which a hand sweeps across the stars as a hint. Depending on
- * the star tapped, the prompt sends the user to the Play Store listing or to the feedback screen.
- * The constructor lays out the dialog, the stars and the hand and builds the store intent. onStart
- * starts the hint after layout, and onStop or a star tap cancels it. Either route dismisses the
+ * Shows a five-star rating prompt in which a hand sweeps across the stars as a hint. Tapping a
+ * star only selects that rating: the stars up to it are filled, the tapped star pops, and the
+ * user may tap again to change the choice. The main button then confirms it, sending the user to
+ * the Play Store listing for five stars, to the feedback screen for fewer, and to the store when
+ * nothing is selected. The constructor lays out the dialog, the stars and the hand and builds the
+ * store intent. onStart starts the hint after layout unless a rating is already selected, and
+ * onStop or a star tap cancels it and shows every star in full again. Either route dismisses the
  * dialog and marks the rate guide done.
  */
 package com.daldato.flashlight.view;
@@ -51,6 +54,20 @@
             R.id.star_5, R.id.star_4, R.id.star_3, R.id.star_2, R.id.star_1
     };
 
+    /**
+     * checkedCount before any star is tapped.
+     */
+    private static final int NO_RATING = 0;
+
+    /**
+     * The only checked count that leads to the store; fewer stars lead to the feedback screen.
+     */
+    private static final int MARKET_RATING = 5;
+
+    private static final long SELECT_DURATION = 300;
+
+    private static final float SELECT_MAX_SCALE = 1.3f;
+
     private ImageView[] stars; //五个星星。
 
     private ImageView hand;
@@ -62,6 +79,13 @@
     private boolean reversed;
 
     private Intent marketIntent;
+
+    /**
+     * Number of stars filled in array order, NO_RATING while the user has not picked a rating.
+     */
+    private int checkedCount = NO_RATING;
+
+    private ValueAnimator selectAnimator;
 
     public RateDialog(Context context) {
         this(context, R.style.Dialog_Translucent_NoTitle);
@@ -125,6 +149,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (checkedCount != NO_RATING) {
+            // A rating is already picked, e.g. the dialog was stopped and shown again, so the
+            // selection is redrawn and the hint is not replayed over it.
+            showChecked(checkedCount);
+            if (hand != null) {
+                hand.setVisibility(View.GONE);
+            }
+            return;
+        }
         if (hand != null) {
             // Posting defers the hint until after layout, because playHintAnimation reads
             // getLeft() of the first star and the hand, which are 0 before layout.
@@ -139,31 +172,31 @@
 
     @Override
     public void onClick(View view) {
-        // Logged action codes: 0 close, 3 store button, 2 feedback, and 1 for back in
-        // onBackPressed; star taps go through setRating and log nothing.
+        // Logged action codes: 0 close, 3 confirm button, 2 feedback, and 1 for back in
+        // onBackPressed; star taps only select a rating through selectRating and log nothing.
         switch (view.getId()) {
             case R.id.fl_rate_dialog_close:
                 dismiss();
                 reportAction(0);
                 break;
             case R.id.fl_rate_dialog_btn:
-                openMarket();
+                confirmRating();
                 reportAction(3);
                 break;
             case R.id.star_1:
-                setRating(1);
+                selectRating(1, view);
                 break;
             case R.id.star_2:
-                setRating(2);
+                selectRating(2, view);
                 break;
             case R.id.star_3:
-                setRating(3);
+                selectRating(3, view);
                 break;
             case R.id.star_4:
-                setRating(4);
+                selectRating(4, view);
                 break;
             case R.id.star_5:
-                setRating(5);
+                selectRating(5, view);
                 break;
             case R.id.fl_rate_dialog_feedback:
                 openFeedback();
@@ -176,20 +209,22 @@
     protected void onStop() {
         super.onStop();
         stopHintAnimation();
+        stopSelectAnimation();
     }
 
     private void playHintAnimation() {
+        if (checkedCount != NO_RATING) {
+            // The posted hint may run after the user already picked a rating; it must not wipe
+            // the selection.
+            return;
+        }
         if (hintAnimator != null) {
             stopHintAnimation();
         }
-        // setAlpha(255) resolves to the ImageView int overload, which sets image alpha, while the
-        // animation below changes the view's float alpha.
         for (ImageView image : stars) {
             image.setImageResource(R.drawable.fl_rate_star);
-            image.setAlpha(255);
-            image.setScaleX(1);
-            image.setScaleY(1);
-        }
+        }
+        restoreStars();
         final int starCount = stars.length;
         final int LAST_IDX = starCount - 1;
         // With five stars, step is 0.2, so progress is split into five equal slices, one per star.
@@ -252,6 +287,28 @@
         if (hintAnimator != null) {
             hintAnimator.cancel();
             hintAnimator = null;
+            // A cancel during the first pass leaves the stars not yet reached at alpha 0 and the
+            // current one part faded and scaled; since the dialog now stays open after a star
+            // tap, they are all shown in full again.
+            restoreStars();
+        }
+    }
+
+    private void stopSelectAnimation() {
+        if (selectAnimator != null) {
+            selectAnimator.cancel();
+            selectAnimator = null;
+        }
+    }
+
+    private void restoreStars() {
+        // setAlpha(255) resolves to the ImageView int overload, which sets image alpha, while the
+        // hint animation changes the view's float alpha, so both are reset.
+        for (ImageView image : stars) {
+            image.setAlpha(255);
+            image.setAlpha(1.0f);
+            image.setScaleX(1);
+            image.setScaleY(1);
         }
     }
 
@@ -273,29 +330,77 @@
     }
 
     /**
-     * 根据选中的星星数量区分是去应用市场评论，还是打开反馈窗口。
-     */
-    private void setRating(int rating) {
+     * Records the tapped rating and shows it without leaving the dialog; the main button decides
+     * where to go.
+     */
+    private void selectRating(int rating, View star) {
         stopHintAnimation();
-        final int checkedCount;
+        hand.setVisibility(View.GONE);
+        final int count;
         if (reversed) {
-            // The tapped rating is mirrored, e.g. rating 2 gives checkedCount 4 and rating 5 gives
-            // 1.
-            checkedCount = stars.length - rating + 1;
+            // The tapped rating is mirrored, e.g. rating 2 gives count 4 and rating 5 gives 1.
+            count = stars.length - rating + 1;
         } else {
-            checkedCount = rating;
-        }
-        // This fills stars[0] to stars[checkedCount - 1] in array order. In right-to-left layouts
-        // that order begins at star_5.
+            count = rating;
+        }
+        checkedCount = count;
+        showChecked(count);
+        playSelectAnimation(star);
+    }
+
+    private void showChecked(int count) {
+        // This fills stars[0] to stars[count - 1] in array order. In right-to-left layouts that
+        // order begins at star_5.
         for (int i = 0, len = stars.length; i < len; i++) {
-            if (i < checkedCount) {
+            if (i < count) {
                 stars[i].setImageResource(R.drawable.fl_rate_star);
             } else {
                 stars[i].setImageResource(R.drawable.fl_rate_star_uncheck);
             }
         }
+    }
+
+    private void playSelectAnimation(final View star) {
+        stopSelectAnimation();
+        selectAnimator = ValueAnimator.ofFloat(0, 1.0f);
+        selectAnimator.setDuration(SELECT_DURATION);
+        selectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float p = (float) animation.getAnimatedValue();
+                // Scale rises from 1 to SELECT_MAX_SCALE at p = 0.5 and returns to 1, e.g.
+                // p = 0.25 gives 1.15.
+                float rise;
+                if (p < 0.5f) {
+                    rise = p * 2;
+                } else {
+                    rise = (1.0f - p) * 2;
+                }
+                float scale = 1.0f + rise * (SELECT_MAX_SCALE - 1.0f);
+                star.setScaleX(scale);
+                star.setScaleY(scale);
+            }
+        });
+        selectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Also runs on cancel, so a new tap or onStop never leaves the star enlarged.
+                star.setScaleX(1);
+                star.setScaleY(1);
+            }
+        });
+        selectAnimator.start();
+    }
+
+    /**
+     * 根据选中的星星数量区分是去应用市场评论，还是打开反馈窗口。
+     */
+    private void confirmRating() {
         // A count of 5 comes from rating 5 left to right but from rating 1 right to left.
-        if (checkedCount < 5) { //5星以下：打开反馈窗口。
+        if (checkedCount == NO_RATING) { //未选择：去应用评论。
+            openMarket();
+        } else if (checkedCount < MARKET_RATING) { //5星以下：打开反馈窗口。
             openFeedback();
         } else { //5星：去应用评论。
             openMarket();
